A host app can turn on the second button of the failure panel with the showOtherButton config flag, but it has no say in what that button reads. Let hosts supply its label through a config parameter named otherButtonText. Hosts that do not set it must see the same button as today.

On a failure with a non-empty title, the panel is filled by showActionResult, and the only thing it learns about the second button is a boolean read from the config under "showOtherButton", defaulting to false. When that is true the button is made visible and given a click listener, but nothing there sets its text, while the first button's label is passed in as an argument. A host can therefore switch the button on without being able to say what it offers.

The config parameters already carry the flag, so the label belongs beside it. I read "otherButtonText" where the flag is read and hand it to showActionResult as one more argument. That method is private, so widening its signature affects no outside caller. Reusing the label passed for the first button would be wrong, since the two buttons would then read alike. A new public setter would split one button's setup between the config and a method call.

The label is applied only when it is not empty. With showOtherButton true and otherButtonText "Use password", the button today appears with whatever text it already has; afterwards it appears reading "Use password". With showOtherButton true and no label, getString gives null, the text is left alone and the result is as now. With the flag false or absent, a label alone does not bring the button up, because the text is set only inside the showOtherButton branch.

One limit is that a label, once applied, stays on the view if a later failure is shown with no label configured. The config probably stays the same for the life of the activity, so I accept that, though it is worth checking. Tests should pin down a supplied label, a missing one, an empty string, and a label given without the flag.

@@ -200,7 +200,8 @@
      * a null listener, is logged and reported rather than thrown.
      */
     private void showActionResult(final int res, String title, String tip, String button,
-                                  final FaceLivenessLayout.OnButtonClickListener listener, boolean showOtherButton) {
+                                  final FaceLivenessLayout.OnButtonClickListener listener, boolean showOtherButton,
+                                  String otherButtonText) {
         try {
             titleText.setText(title);
             primaryButton.setText(button);
@@ -272,6 +273,10 @@
             if (showOtherButton) {
                 // Shown only when the config's showOtherButton flag is true, as passed in by
                 // showErrorDetectActionResult.
+                if (!StringUtils.isEmpty(otherButtonText)) {
+                    // With no label configured, the button keeps the text it already has.
+                    secondaryButton.setText(otherButtonText);
+                }
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -534,12 +539,17 @@
         // With an empty title, showActionResult is skipped entirely, so the listener is never
         // invoked for unmapped codes.
         if (!StringUtils.isEmpty(title)) {
+            // Optional label for the secondary button; null when the host does not set it.
+            String otherButtonText = faceDetectActivity
+                    .getConfig()
+                    .getParams()
+                    .getString("otherButtonText");
             // The secondary button is offered only when the config asks for it, and the flag
-            // defaults to false when absent.
+            // defaults to false when absent. A label alone does not make the button appear.
             showActionResult(error, title, tip, button, listener, faceDetectActivity
                     .getConfig()
                     .getParams()
-                    .getBoolean("showOtherButton", false));
+                    .getBoolean("showOtherButton", false), otherButtonText);
         }
 
         // Reported even when no dialog is shown; res_type 0 marks failure, matching the 1 used for
